The related plates page shows its plates only in the order they arrive, so finding one plate by name in a long list means reading every row. Let the user tap the page title to step the list through name order, reverse name order and back to the arriving order. Chinese names should follow pinyin. The title should show an up or down arrow while a name order is active, and the list should return to its top after each tap. The page must still open exactly as it does now, opening a row must always open the plate shown there, and the chosen order should survive the page being rebuilt.

The page takes its rows from the "extraList" argument, stores that list in plates and hands it to the adapter. Nothing between reading the list and calling setAdapter arranges it, so the user sees whatever order the sender chose. That order may well carry meaning, such as relevance, so it has to stay the default. It is no help to someone who already knows the name they want, though, and the page offers no other way to arrange the rows.

The main constraint is the plates field itself. Its comment says it is the backing list for the adapter and is shared with PlateItemClickListener, which indexes it by row position. Whatever order appears on screen must therefore also be the order inside plates. If I sorted a private copy in the adapter alone, a tap on the first row would open the first plate of the arriving order, which is a different plate. So plates keeps its name and type, and its meaning becomes the plates as shown.

That requires the arriving order to be kept somewhere else, because a sort cannot be undone. I keep it in givenPlates, which takes over the result of getParcelableArrayList, along with the existing fallback to an empty list. plates becomes a fresh ArrayList copied from it. The copy matters: the list returned by the bundle is the one the arguments hold, so sorting it directly would destroy the arriving order there as well.

I rearrange plates in place, clearing it, refilling it from givenPlates and then sorting if needed, rather than assigning a new list each time. The click listener is constructed with the fragment and probably reads the field at the moment of the tap, in which case either way would work. Changing the contents in place is correct even if it holds on to the list, and it costs nothing extra. Everything runs on the main thread inside one call, so the list view has no chance to lay out a half-filled list.

For the control I use the title. A sort button would need a new layout element and an icon, and a sort bar as a list header would shift the row positions that the item click listener relies on. The title is already looked up and already describes the list. Its weakness is discoverability, because the page looks the same as before until the first tap. I accept that in exchange for leaving the opening screen untouched. One thing still has to be checked in the layout: a clickable title must not lie over the back image and take its touches.

A tap moves through three states: arriving order, name order, reverse name order, and then round again. Two states would do for finding a name, but reverse order makes the far end of a long list reachable without scrolling, and it gives the arrow a direction to express. The arrow is appended to the finished title text, so I keep that text in pageTitle and build each variant from it. Appending to whatever the text view currently shows would pile up arrows tap after tap.

Take plates that arrive as Bank, Auto, Coal with the query ABC. Under the present lines the rows are Bank, Auto, Coal for as long as the page is open, and the title is "ABC" in quotes followed by the related-plate text. With the new behaviour the page opens identically. The first tap gives Auto, Bank, Coal and the title gains a space and an up arrow. The second gives Coal, Bank, Auto with a down arrow. The third restores Bank, Auto, Coal and the plain title.

Plain String comparison would be wrong for Chinese names, because it follows code points. 煤炭 would come before 钢铁, since 煤 is U+7164 and 钢 is U+94A2, while a reader who thinks in pinyin expects gang before mei. A Collator for Locale.CHINA gives the pinyin order. I fix the locale instead of taking the device default because the names are probably Chinese whatever language the phone uses, and a default collator on an English phone need not follow pinyin for them.

The collator does not accept null. A plate without a name probably just shows as a blank row today, and it should not turn a tap on the title into a crash. The comparator therefore settles missing names before calling the collator: they go ahead of every named plate, and two of them compare as equal. In reverse order they go to the end.

Equal names need a predictable result too. Collections.sort is stable, and Collections.reverseOrder only swaps the comparison, so plates with the same name keep their arriving order relative to each other in both directions. Sorting upwards and then calling Collections.reverse would flip them. Because every change starts again from givenPlates, the result also never depends on which order was on screen before.

The chosen order should not vanish when the page is rebuilt. initViews already reads its input from the arguments, and the platform saves a fragment's arguments along with its state, so I write the order into the same bundle under its own key and read it back beside "extraList". A sender that knows nothing of the key gets ORDER_GIVEN by default. This also avoids a second restore path through saved instance state, which would have to be coordinated with initViews.

Some small cases follow from this. With zero or one plate all three orders look the same, so the title gets no click listener and no arrow can ever appear. When there are two or more, the plates came from the bundle, so getArguments cannot be null by the time a tap writes the order. If the fragment is started with no arguments at all, plates stays null as it does at present; that is a separate matter which I leave alone.

After a change of order the adapter must be told, so I keep it in a field and call notifyDataSetChanged on it. I also move the list to its first row. Keeping the old scroll offset would leave the user in the middle of a freshly sorted list, with an unrelated plate at the top. SearchResultActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the opening state first: rows in arriving order and a title with no arrow. It should then tap three times and check the rows, the title and the contents of plates after each tap, and confirm that clicking row zero opens the plate displayed there. Further cases worth having are 钢铁 ahead of 煤炭, two plates with the same name, a plate with no name, a single plate whose title ignores taps, and a page rebuilt from its arguments while in reverse order.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up its views. initViews then reads the query and the plate list,
  * builds the title and wires the adapter and listeners, so it relies on createView having run
  * first. The package-private plates field is read by both PlateAdapter and PlateItemClickListener,
- * and page start and end are logged under a fixed page name.
+ * and page start and end are logged under a fixed page name. Tapping the title steps the rows
+ * through the given order, name order and reverse name order, and plates always holds the rows as
+ * they are shown.
  */
 package com.baidu.fb.search.result;
 
@@ -22,8 +24,12 @@
 import com.baidu.fb.common.util.LogUtil;
 import com.baidu.fb.search.RelativePlate;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockReletiveResultFragment extends BaseFragment {
     private View contentView;
@@ -36,9 +42,27 @@
 
     private String query;
 
+    // The orders that a tap on the title steps through, in this sequence.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_NAME_UP = 1;
+    private static final int ORDER_NAME_DOWN = 2;
+
+    // The chosen order is kept in the arguments, so a rebuilt page shows it again.
+    private static final String KEY_PLATE_ORDER = "plateOrder";
+
+    private int plateOrder = ORDER_GIVEN;
+
+    // The title without an order arrow.
+    private String pageTitle;
+
+    private PlateAdapter plateAdapter;
+
+    // The plates in the order they were passed in. This list is never rearranged.
+    private List<RelativePlate> givenPlates;
+
     /**
      * Backing list for the adapter. It is shared with PlateItemClickListener, which indexes it by
-     * row position.
+     * row position, so it must always be in the order shown on screen.
      */
     List<RelativePlate> plates;
 
@@ -56,13 +80,17 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.query = bundle.getString("query");
-            this.plates = bundle.getParcelableArrayList("extraList");
+            this.givenPlates = bundle.getParcelableArrayList("extraList");
 
             // A missing extraList becomes an empty list, so the adapter reports zero rows instead
             // of reading null.
-            if (null == this.plates) {
-                this.plates = new ArrayList<RelativePlate>();
-            }
+            if (null == this.givenPlates) {
+                this.givenPlates = new ArrayList<RelativePlate>();
+            }
+
+            // A copy, because sorting the list held by the arguments would lose the given order.
+            this.plates = new ArrayList<RelativePlate>(this.givenPlates);
+            this.plateOrder = bundle.getInt(KEY_PLATE_ORDER, ORDER_GIVEN);
         }
 
         String title = this.query;
@@ -80,15 +108,27 @@
             title = "\"" + title + "\" " + relative;
         }
 
-        this.titleView.setText(title);
+        this.pageTitle = title;
+        this.applyPlateOrder();
 
         this.listView.setDividerHeight(0);
         // The adapter is an inner class that reads plates directly, so it must be set after plates
         // is assigned above.
-        this.listView.setAdapter(new PlateAdapter());
+        this.plateAdapter = new PlateAdapter();
+        this.listView.setAdapter(this.plateAdapter);
 
         this.backView.setOnClickListener(new PlateBackClickListener(this));
         this.listView.setOnItemClickListener(new PlateItemClickListener(this));
+
+        // Fewer than two plates look the same in every order, so the title stays inert.
+        if (this.plates.size() > 1) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPlateOrder();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +145,63 @@
     }
 
     /**
+     * Moves on to the next order, remembers it and shows the list from its top.
+     */
+    private void showNextPlateOrder() {
+        if (this.plateOrder == ORDER_GIVEN) {
+            this.plateOrder = ORDER_NAME_UP;
+        } else if (this.plateOrder == ORDER_NAME_UP) {
+            this.plateOrder = ORDER_NAME_DOWN;
+        } else {
+            this.plateOrder = ORDER_GIVEN;
+        }
+        this.getArguments().putInt(KEY_PLATE_ORDER, this.plateOrder);
+
+        this.applyPlateOrder();
+        this.plateAdapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Rearranges plates in place to match plateOrder and marks a name order in the title with an
+     * arrow. Each call starts from the given order, so plates of equal name always keep it.
+     */
+    private void applyPlateOrder() {
+        this.plates.clear();
+        this.plates.addAll(this.givenPlates);
+
+        if (this.plateOrder == ORDER_NAME_UP) {
+            Collections.sort(this.plates, new PlateNameComparator());
+            this.titleView.setText(this.pageTitle + " \u2191");
+        } else if (this.plateOrder == ORDER_NAME_DOWN) {
+            Collections.sort(this.plates, Collections.reverseOrder(new PlateNameComparator()));
+            this.titleView.setText(this.pageTitle + " \u2193");
+        } else {
+            this.titleView.setText(this.pageTitle);
+        }
+    }
+
+    /**
+     * Compares plates by name, with Chinese names in pinyin order whatever the device language.
+     */
+    static final class PlateNameComparator implements Comparator<RelativePlate> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public final int compare(RelativePlate first, RelativePlate second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            // The collator rejects null, so plates without a name are placed before all others.
+            if (null == firstName || null == secondName) {
+                return (null == firstName ? 0 : 1) - (null == secondName ? 0 : 1);
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
      * 相关板块的数据结果内部类
      */
     final class PlateAdapter extends BaseAdapter {
